The reader only works when the caller already knows whether the UTF-16 data is big or little endian. Files written by other tools often start with a byte order mark (FE FF or FF FE) instead. Today the caller has to sniff those bytes itself and strip them, or the mark shows up as U+FEFF or U+FFFE. The reader should offer an automatic mode that takes the order from a leading mark and drops the mark. It should fall back to big endian when there is no mark. The caller should be able to ask which order was chosen. Explicit 'b' and 'l' must behave exactly as before.

Right now the constructor accepts only 'b' and 'l' and throws IllegalArgumentException for any other char. Both read methods then pair bytes by a fixed rule. Big endian puts the first byte in the high half. Little endian puts the second byte in the high half. Nothing looks at the start of the stream. With 'b', a stream beginning FE FF 00 41 gives two characters, U+FEFF and then 'A'. With 'l', a stream beginning FF FE 41 00 gives U+FEFF and then 'A'. If the caller guesses wrong, every character comes out byte-swapped. So the reader is only as good as the caller's prior knowledge, and that knowledge usually comes from reading exactly the two bytes the reader could read itself.

The need is an automatic mode. It reads the first two bytes and picks the order when they form a mark. It consumes the mark, so the mark never reaches the caller as a character. It picks big endian when there is no mark, which is what UTF-16 without a mark means by convention. I am selecting this mode with a third order character, 'a'. That fits the existing design, where the byte order is a single char checked in a switch. It also keeps the constructor signature unchanged. 'a' currently throws, so no existing caller can be passing it successfully, and giving it a meaning breaks nothing.

Detection reads bytes that may turn out to be ordinary data. Those bytes must not be lost. The reader only knows `input` as an InputStream, and mark/reset is not guaranteed on an arbitrary stream. So in automatic mode the constructor wraps the source in a PushbackInputStream with room for two bytes. Explicit 'b' and 'l' keep storing the source directly, so their byte-for-byte behaviour and their close() path stay identical. I considered a small lookahead buffer of my own inside the reader. That would need a branch in both read loops that checks the buffer before each `input.read()`, in four separate spots. The pushback wrapper keeps the decoding loops untouched.

Detection runs lazily, on the first call to either read method, and not in the constructor. A constructor that does blocking I/O would surprise callers who build the reader before the data arrives. It would also force the constructor to declare IOException, which would change what every existing `new ByteOrderReader(...)` call has to handle. Both read methods start with the same check: if `byteOrder` is still 'a', resolve it. After that, `byteOrder` is 'b' or 'l', and the existing code runs as it does today.

The constructor's comment currently says that only 'b' and 'l' are accepted. It says this is what lets read() treat every order other than 'b' as little endian. With 'a' accepted, that comment would be false. I am rewriting it to say that 'a' is always resolved to 'b' or 'l' before decoding, which is what keeps the little endian fallback in read() sound. The @param text, the field's javadoc and the class javadoc also need to mention the third value.

Now the edge cases in detection. If the first byte is already end of stream, I set big endian and return. The next read then hits end of stream and returns -1, as an empty stream does today. If the two bytes are FE FF, the order is big endian and both bytes stay consumed. If they are FF FE, the order is little endian and both stay consumed. Anything else means no mark. The order becomes big endian and the bytes go back into the pushback stream. PushbackInputStream is last-in-first-out, so I unread the second byte before the first. The second byte is unread only when it is not -1.

That last condition covers a one-byte stream, which gets only its single byte back. The decoding then sees that byte followed by end of stream. This is the same odd-length situation an explicit 'b' reader already meets, and it is handled the same way. Changing how a dangling byte is decoded is a separate concern, and I am deliberately leaving it alone.

If the read inside detection throws, `byteOrder` is still 'a' when the exception leaves. A later call would retry from wherever the stream then stands. That seems the least surprising outcome, since we never claim an order we did not determine.

Callers of the automatic mode will often want to know what was found, for example to write data back in the same order. So I am adding a public accessor that returns 'b' or 'l'. If nothing has been read yet, it performs the detection itself, so it never reports 'a'. It declares IOException for that reason. For explicit readers it simply returns the order they were built with.

Some example inputs, with 'a' passed to the constructor. FF FE 41 00 42 00 currently throws IllegalArgumentException at construction. With automatic mode it resolves to 'l' and yields "AB", and the accessor reports 'l'. 00 41 00 42 has no mark, so both bytes are pushed back, the order is 'b', and the result is "AB". FE FF followed by nothing resolves to 'b' and the first read returns -1. For an explicit reader, 'b' over FE FF 00 41 still yields U+FEFF then 'A'. Explicit modes strip nothing, and that is intentional, because callers using them may depend on seeing the mark.

Tests should cover these cases. Each mark should select its order and be consumed. Mark-less input should decode fully with no byte lost, through both read() and read(char[], int, int). The empty stream and the one-byte stream should be checked. Calling the accessor before any read should not swallow data. Explicit 'b' and 'l' should return a leading mark unchanged. A character other than 'a', 'b' or 'l' should still be rejected with IllegalArgumentException.

@@ -2,10 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 
 /**
- * Reads 16 bit characters from a byte stream in a given byte order
+ * Reads 16 bit characters from a byte stream in a given byte order, or in the
+ * byte order announced by a leading byte order mark (FE FF or FF FE)
  */
 public final class ByteOrderReader extends Reader {
 	/**
@@ -14,7 +16,8 @@
 	private InputStream input;
 
 	/**
-	 * The byte order of this stream, either "l" for "little" or "b" for "big"
+	 * The byte order of this stream, either "l" for "little" or "b" for "big",
+	 * or "a" while it is still to be detected from a byte order mark
 	 */
 	private char byteOrder;
 
@@ -22,16 +25,23 @@
 	 * Constructs a new ByteOrderReader, reading from the specified
 	 * input stream with the given byteOrder
 	 * @param source  The input stream used to get the bytes from
-	 * @param byteOrder  Either "l" for Little Endian or "b" for "Big Endian"
+	 * @param byteOrder  Either "l" for Little Endian, "b" for "Big Endian" or
+	 *                   "a" to take the order from a leading byte order mark
 	 */
 	public ByteOrderReader(InputStream source, char byteOrder) {
-	    // Only 'b' and 'l' are accepted and anything else throws. This lets read() treat every
-	    // order other than 'b' as little endian.
+	    // Only 'b', 'l' and 'a' are accepted and anything else throws. 'a' is resolved to 'b' or
+	    // 'l' by detectByteOrder() before the first character is decoded, so read() can treat
+	    // every order other than 'b' as little endian.
 	    switch (byteOrder) {
 	    case 'b':
 	    case 'l':
 			this.byteOrder = byteOrder;
 			this.input = source;
+	    	return;
+	    case 'a':
+			this.byteOrder = byteOrder;
+			// Room for the two bytes looked at while searching for a byte order mark
+			this.input = new PushbackInputStream(source, 2);
 	    	return;
 	    }
     	throw new IllegalArgumentException(""); //NOI18n
@@ -48,6 +58,8 @@
 	public final int read(char[] buffer,
 						  int offset,
 						  int length) throws IOException {
+		if (byteOrder == 'a')
+		    detectByteOrder();
 		int ret = 0;
 		int val;
 		if (byteOrder == 'b') {
@@ -83,12 +95,56 @@
 	 * @throws IOException  If an exception occurs
 	 */
 	public final int read() throws IOException {
+		if (byteOrder == 'a')
+		    detectByteOrder();
 		int val;
 		if ((val = input.read()) < 0)
 		    return -1;
 		// The char cast keeps a valid result in 0..65535, so it never equals the -1 end marker.
 		return (char)(byteOrder == 'b' ? (val << 8) | (input.read() & 0xFF)
 									   : (input.read() << 8) | (val & 0xFF));
+	}
+
+	/**
+	 * Resolves the automatic byte order 'a' by looking at the first two bytes of the stream.
+	 * FE FF selects big endian and FF FE selects little endian; such a mark is consumed and
+	 * never returned as a character. Without a mark the order is big endian and the bytes
+	 * looked at are pushed back so that they are decoded as usual.
+	 * @throws IOException  If an exception occurs
+	 */
+	private void detectByteOrder() throws IOException {
+		PushbackInputStream pushback = (PushbackInputStream)input;
+		int first = pushback.read();
+		if (first < 0) {
+			byteOrder = 'b';
+			return;
+		}
+		int second = pushback.read();
+		if (first == 0xFE && second == 0xFF) {
+			byteOrder = 'b';
+			return;
+		}
+		if (first == 0xFF && second == 0xFE) {
+			byteOrder = 'l';
+			return;
+		}
+		byteOrder = 'b';
+		// Pushed back in reverse so that the first byte is read again first
+		if (second >= 0)
+		    pushback.unread(second);
+		pushback.unread(first);
+	}
+
+	/**
+	 * Returns the byte order used for decoding, either "l" or "b". With automatic
+	 * detection this looks at the start of the stream if nothing has been read yet.
+	 * @return  The byte order character
+	 * @throws IOException  If an exception occurs
+	 */
+	public final char getByteOrder() throws IOException {
+		if (byteOrder == 'a')
+		    detectByteOrder();
+		return byteOrder;
 	}
 
 	/**
